Rebinding a cell in the photo grid has side effects. The color behind a photo changes at random each time its cell is bound. Restoring a check box can write to the check manager although the user touched nothing. The `checkBoxes` map can also return a box that now belongs to another photo, so changing that box alters the wrong photo.

A photo should keep one background color. Binding should only read the manager. `checkBoxes` should give the box last bound for an id, and no entry once that box is reused or its cell is bound without check boxes. Taps must work as before.

`bind` runs whenever the `RecyclerView` needs a cell filled, which happens on scrolling and after change notifications as well as on first display. It should therefore be repeatable: the same photo and the same manager state should give the same cell. The present code breaks this in three places: the background color, the check box listener and the `checkBoxes` map.

The color is the visible one. Each bind calls `Random().nextInt(Constants.lightColors.size)` and paints `iv_photo` with the result before Glide loads the image. A photo that scrolls out and back gets a new color with a probability that depends only on the size of the list. A refresh of a cell already on screen can change its color too.

The check box problem comes from the order of two steps. The listener for the new photo is attached first, and then `isChecked` is assigned from `checkManager!!.isChecked(photoItem.id)`. A recycled `CheckBox` still has the state of its previous photo, so if the two states differ, the assignment fires the new listener. That calls `putItem` or `removeItem` for a photo whose state the manager already holds. The write looks redundant, but it runs inside a bind, and whatever the manager does in response to it runs there too.

The map is the most serious of the three. `checkBoxes` stores a box only if the photo id has no entry yet, and nothing in `bind` drops an entry when the box moves on to another photo. Once cells are recycled, an old id can lead to a box that now shows a different photo and has that photo's listener. The right box for the old id, bound later in another cell, is never stored.

Take one cell that is first bound to photo "7" and then reused for photo "12", where the manager has "12" checked and "7" unchecked. Today the first bind stores the box under "7". The second bind attaches the listener for "12", stores the same box under "12" as well, and sets `isChecked` to true, which calls `putItem("12", photoItem)`. If some code then takes `checkBoxes["7"]` and changes its state to unchecked, `removeItem("12")` runs, so the wrong photo is deselected.

With the new code, the second bind first detaches the old listener and drops the entry for "7", because that entry still holds this very box. It then sets the box to checked while no listener is attached, so the manager receives no call. Only after that does it attach the listener for "12" and store the box under "12". A lookup of "7" gives null until some cell binds "7" again, and then it gives that cell's box.

I could keep the listener first and guard it with a flag that says a bind is in progress. That adds state which every path has to set and clear correctly. Detaching the listener, restoring the state and attaching the new listener needs no flag, and the order itself shows that a bind only reads. A user's tap still reaches the manager, because `toggle()` runs later, when the listener is in place.

For the map, overwriting the entry on every bind would fix only half of the problem. "12" would get the right box, but "7" would still point at it. The holder therefore has to remember the id it stored its box under, which is `checkBoxId`. Before it drops that entry it checks with `===` that the entry still holds its own box. This matters when another holder has meanwhile been bound to the same photo, as can happen with a change animation: the older holder must not delete the newer holder's entry.

I could also drop the entry at the moment the cell is recycled. I prefer to wait for the next bind. Until then the box still has the state and the listener of its last photo, so an entry for a cell waiting in the pool still acts on the right id. It also keeps the whole rule inside the holder, with no further adapter callback involved.

For the color I want a value derived from the photo, not one remembered per photo. A map from id to color would grow with the list and would belong to one adapter only. The hash code of the id needs no storage and gives the same color in every adapter. That is useful because `PhotoListAdapter` builds an `ImageAdapter` with five columns from the photo list of a date item, so the same photo can well be bound through a freshly made adapter. The constructor stays as it is, so that call is not affected.

A hash code can be negative, and in Kotlin the remainder of a negative number is not positive, so a plain `%` could give an index outside the list. Masking with `Int.MAX_VALUE` clears the sign bit first. Suppose `lightColors` had ten entries: id "7" has hash code 55 and always gets index 5, and "12" has hash code 1569 and always gets index 9. A hash code of -7 becomes 2147483641 and gets index 1, where the plain remainder would be -7. Different photos can share a color, as they can today.

The case with `showCheckBox` off needs care too. Today that branch only hides the box and leaves the previous listener attached and the previous entry in the map. I release the box there as well, so a hidden box stands for no photo. Code that walks over `checkBoxes` after switching the boxes off would then find fewer entries. I still have to check that nothing counts on the old ones, and also that lookups accept a missing entry; they probably do, since a photo that was never bound has none today.

Since I am reworking the holder around its check box, it makes sense for it to look up its three views once and keep them. `bind` searches for `iv_photo`, `iv_check` and `cb_child` again at nearly every use, and the code that releases the box needs a fixed reference to compare with the map anyway. The selection code in the tap handler keeps its order: in the branch that clears the mark, `refreshCurrentItem()` still comes before the keys are reset. `Random` then has no use here, so its import goes. The comments on the map, the listener and the color have to state the new rules.

A test should bind one holder to an unchecked photo and then to a checked one, and verify that the box is checked and that neither `putItem` nor `removeItem` was called. It should then verify that the old id has no entry, that the new id returns this box, and that toggling the box writes only under the new id. A second test should bind the same photo through two holders, rebind the first to another photo, and expect the second holder's entry to survive. A third should bind a photo twice and compare the background color, including an id whose hash code is negative.

@@ -2,8 +2,9 @@
  * Binds PhotoItem lists into a grid of square cells and lets the user pick photos through the
  * shared MyCheckManager. In selectMode a tap marks one photo by setting the manager's currentKey,
  * pendingKey and position and registering this adapter with it; tapping the marked photo again
- * clears them. With showCheckBox each cell shows a CheckBox whose state is written to the manager
- * through putItem and removeItem and read back with isChecked on every bind.
+ * clears them. With showCheckBox each cell shows a CheckBox whose state is read from the manager
+ * with isChecked on every bind. Only a change made after the bind is written back, through putItem
+ * and removeItem, so binding a cell never changes what is checked.
  */
 package com.elmetro.ring.activity.album.tool
 
@@ -24,7 +25,6 @@
 import com.elmetro.ring.util.AppUtil
 import com.elmetro.ring.util.Constants
 import com.elmetro.ring.util.bindNoDoubleClickListener
-import java.util.Random
 
 class ImageAdapter(context: Context, listData: MutableList<PhotoItem>, columns: Int) :
         BaseAdapter<PhotoItem>(context, listData) {
@@ -34,8 +34,9 @@
     var checkManager: MyCheckManager? = null
     var selectMode = false
     /**
-     * Keyed by photo id; only the first CheckBox bound for an id is stored, and later binds of
-     * that id do not replace it.
+     * Keyed by photo id; holds the CheckBox bound last for that id. The entry is dropped when its
+     * CheckBox is bound to another photo, or when its cell is bound with showCheckBox off, so a
+     * CheckBox found here writes to the manager under the id it is stored at.
      */
     var checkBoxes: MutableMap<String, CheckBox> = HashMap()
 
@@ -63,6 +64,15 @@
 
 
 
+    /**
+     * Picks one of Constants.lightColors by photo id, always the same one for the same id.
+     */
+    private fun placeholderColor(photoId: String): Int {
+        // Clearing the sign bit keeps the index in range for ids with a negative hash code.
+        val colorIndex = (photoId.hashCode() and Int.MAX_VALUE) % Constants.lightColors.size
+        return Color.parseColor(Constants.lightColors[colorIndex])
+    }
+
     fun registerAdapter() {
         checkManager!!.adapter = this
     }
@@ -72,24 +82,26 @@
     }
 
     inner class ContentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val photoView = v.findViewById<ImageView>(R.id.iv_photo)
+        private val checkMark = v.findViewById<ImageView>(R.id.iv_check)
+        private val checkBox = v.findViewById<CheckBox>(R.id.cb_child)
+        // The id checkBox was last stored under in checkBoxes, or null if it stands for no photo.
+        private var checkBoxId: String? = null
+
         fun bind(position: Int) {
-            val itemView = itemView
             val photoItem = list[position]
-            // A random light color is picked on each bind, so the background shown before the
-            // image loads changes whenever a cell is rebound.
-            val colorIndex = Random().nextInt(Constants.lightColors.size)
-            val color: Int = Color.parseColor(Constants.lightColors[colorIndex])
-
-            itemView.findViewById<ImageView>(R.id.iv_photo).setBackgroundColor(color)
+            // The background shown before the image loads follows from the photo id, so it stays
+            // the same however often the photo is bound.
+            photoView.setBackgroundColor(placeholderColor(photoItem.id))
             Glide.with(itemView.context)
                     .load(photoItem.url + AppUtil.imageSizeSuffix)
-                    .into(itemView.findViewById(R.id.iv_photo))
+                    .into(photoView)
             // Only the item whose id equals the manager's currentKey shows the check mark, and
             // only in selectMode.
-            itemView.findViewById<ImageView>(R.id.iv_check).visibility =
+            checkMark.visibility =
                     if (selectMode && checkManager!!.currentKey == photoItem.id) View.VISIBLE else View.INVISIBLE
 
-            itemView.findViewById<ImageView>(R.id.iv_photo).bindNoDoubleClickListener {
+            photoView.bindNoDoubleClickListener {
 
               onItemClickListener?.onItemClick(it, position)
 
@@ -98,8 +110,8 @@
                     // selection. refreshCurrentItem runs here before the keys and position are
                     // reset; in the select branch it runs after currentKey changes but before
                     // position is updated.
-                    if (itemView.findViewById<ImageView>(R.id.iv_check).isShown) {
-                        itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.INVISIBLE
+                    if (checkMark.isShown) {
+                        checkMark.visibility = View.INVISIBLE
                         checkManager!!.apply {
                             refreshCurrentItem()
                             currentKey = ""
@@ -108,7 +120,7 @@
                             unregisterAdapter()
                         }
                     } else {
-                        itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
+                        checkMark.visibility = View.VISIBLE
                         checkManager!!.apply {
                             currentKey = photoItem.id
                             refreshCurrentItem()
@@ -121,37 +133,49 @@
                 }
 
                 if (showCheckBox) {
-                    // Toggling fires the listener set below, which adds or removes the item in the
-                    // manager.
-                    itemView.findViewById<CheckBox>(R.id.cb_child).toggle()
+                    // Toggling fires the listener set in bindCheckBox, which adds or removes the
+                    // item in the manager.
+                    checkBox.toggle()
                 }
 
             }
 
-            if (showCheckBox) {
+            bindCheckBox(photoItem)
+        }
 
-                itemView.findViewById<CheckBox>(R.id.cb_child).visibility = View.VISIBLE
-                // The listener is attached before the state is restored below, so that assignment
-                // fires it whenever the recycled box's state differs, calling putItem or
-                // removeItem to match the state the manager already holds.
-                itemView.findViewById<CheckBox>(R.id.cb_child).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        checkManager!!.putItem(photoItem.id, photoItem)
-                    } else checkManager!!.removeItem(photoItem.id)
-                }
+        private fun bindCheckBox(photoItem: PhotoItem) {
+            releaseCheckBox()
 
-                if (!checkBoxes.containsKey(photoItem.id)) {
-                    checkBoxes[photoItem.id] = itemView.findViewById(R.id.cb_child)
-                }
-
-                if (checkManager!!.isChecked(photoItem.id)) {
-                    itemView.findViewById<CheckBox>(R.id.cb_child).isChecked = true
-                } else itemView.findViewById<CheckBox>(R.id.cb_child).isChecked = false
-            } else {
-                itemView.findViewById<CheckBox>(R.id.cb_child).visibility = View.GONE
+            if (!showCheckBox) {
+                checkBox.visibility = View.GONE
+                return
             }
 
+            checkBox.visibility = View.VISIBLE
+            // releaseCheckBox has detached the old listener and the new one is attached only after
+            // the state is restored, so this assignment never reaches the manager.
+            checkBox.isChecked = checkManager!!.isChecked(photoItem.id)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkManager!!.putItem(photoItem.id, photoItem)
+                } else checkManager!!.removeItem(photoItem.id)
+            }
 
+            checkBoxes[photoItem.id] = checkBox
+            checkBoxId = photoItem.id
+        }
+
+        /**
+         * Detaches the CheckBox from the photo it was bound to. The entry in checkBoxes is left
+         * alone if another cell has been bound to that photo since.
+         */
+        private fun releaseCheckBox() {
+            checkBox.setOnCheckedChangeListener(null)
+            val oldId = checkBoxId
+            if (oldId != null && checkBoxes[oldId] === checkBox) {
+                checkBoxes.remove(oldId)
+            }
+            checkBoxId = null
         }
     }
 }
